On the screen where a reviewer types a reason for refusing a join application, the counter shows the length over 200, but that number means nothing. A reviewer can type or paste 237 characters, see "237/200", press refuse, and the whole text is sent. Please make the 200 a real limit. When the reason is over it, the counter should stand out in red. Pressing refuse should then send nothing and tell the reviewer how many characters to remove, keeping the text. Reasons of up to 200 characters, including an empty one, must go out as they do today.

The counter promises a limit that the screen does not keep. In afterTextChanged the label is set to editable.length() followed by the literal "/200", and the comment there admits that the 200 is only displayed. In applyCancel the text of et_apply_reason goes straight into postData under auditResult, with no look at its length. So the two places that deal with the reason never agree on what is allowed, and the reviewer gets a number that looks like a rule but has no effect.

Two inputs show it. With 37 characters the label reads "37/200" and the reason is put in the map, which is right. With 237 characters the label reads "237/200" in the same colour as before, and all 237 characters are put in the map just the same. What the server does with a reason that long I can't tell from here; it probably expects about 200, since that is what the screen announces, but that still has to be checked. Either way the reviewer deserves to learn about it before the request leaves.

The most obvious alternative is to cut the text, either with a length filter on the field or by trimming in afterTextChanged. I don't want that. A reviewer who pastes a prepared paragraph would lose its tail without being told, and the applicant might then read half a sentence. Trimming inside the watcher also changes the text from within its own callback, which triggers the watcher again. Letting the text run over, marking it clearly and holding back the refusal leaves the wording to the person who wrote it.

So the 200 becomes one constant, MAX_REASON_LENGTH, used by the counter, the check and the message, so that they cannot drift apart. The counter work moves to a small method, updateReasonCount, which writes the same text as today and turns the label red when the length is greater than the limit. To go back to normal it needs the label's own colours, so I keep the ColorStateList from getTextColors the first time the method runs. At that moment nothing has painted the label red yet, so what I keep is the layout's colour, and I don't have to guess a grey that may not match it.

The check belongs at the top of applyCancel, before the header and the map are built, so an overlong reason never gets as far as a request. It shows a toast through ToastUtil, gives the field focus, puts the cursor at the end and returns. I considered selecting the surplus characters instead, but then one stray key press would wipe them, and a selection starting at a fixed index could split an emoji. The cursor at the end is the plain choice, because that is where trimming usually starts.

With the new lines, 37 characters still give "37/200" in the normal colour and the reason goes into the map as before. With 237 characters the label reads "237/200" in red, and refusing shows "审核理由最多200字，请删减37字后再提交" while the field keeps its text. Exactly 200 is allowed, since both comparisons are strictly greater than. An empty field has length 0, so it passes and is still sent as an empty string; requiring a reason would be a different decision. Both places count with length(), so an emoji that takes two units counts as two in the label and in the check alike.

The comments need care too. The description at the top says that pressing refuse posts the text, which is no longer true in every case, and the remarks beside the counter and beside auditResult say that nothing limits or checks the reason. Each has to describe the new behaviour. The layout may already carry a length limit of its own; if so, the new branch would simply never be reached from typing, which does no harm but is worth a look.

CompanyJoinTest already starts this activity through Robolectric with an intent, so it is a natural home for the cases. A test should set 200 characters and expect "200/200" in the original colour, then 201 and expect "201/200" in red, then shorten the text and expect the original colour again. It should also refuse with 201 characters and check that no request goes out, the activity is not finishing and the field still holds all 201. A refusal with an empty field should still go through.

@@ -1,12 +1,15 @@
 /*
  * Lets a reviewer type a reason and reject a group join application whose id arrives in the
  * intent. bindViewsInit reads applyId and the gateway URL, then setListener wires the back icon,
- * the refuse button and a live character counter. Pressing refuse posts the applyId and the typed
+ * the refuse button and a live character counter, which turns red above 200 characters. Pressing
+ * refuse with a longer reason only shows a toast. With any other it posts the applyId and the typed
  * text as a JSON body to the gateway taken from the intent. On a valid response it posts an
  * "update_cardinfo" event on the default EventBus and closes. Otherwise it shows a failure toast.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,8 +48,15 @@
      */
     private String businessDomainGateway;
 
+    /**
+     * Longest reason that can be sent, counted the same way as the counter counts it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private EditText et_apply_reason;
     private TextView tv_apply_reason_count;
+    // Colours the counter has in the layout, kept so that they can be put back after the red.
+    private ColorStateList reasonCountColors;
 
     private TextView tv_refuse;
 
@@ -100,25 +110,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length over a fixed 200; for example, 37 typed
-                // characters show "37/200". Nothing here cuts the text, so the 200 is only
-                // displayed.
-                tv_apply_reason_count.setText(editable.length() + "/200");
+                // Nothing here cuts the text. A reason that is too long is marked by the counter
+                // and held back in applyCancel.
+                updateReasonCount(editable.length());
             }
         });
+    }
+
+    /**
+     * Shows the length over the limit, for example "37/200", in red once it is above the limit.
+     */
+    private void updateReasonCount(int length) {
+        if (reasonCountColors == null) {
+            reasonCountColors = tv_apply_reason_count.getTextColors();
+        }
+        tv_apply_reason_count.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            tv_apply_reason_count.setTextColor(Color.RED);
+        } else {
+            tv_apply_reason_count.setTextColor(reasonCountColors);
+        }
     }
 
     /**
      * 拒绝
      */
     private void applyCancel() {
+        String reason = et_apply_reason.getText().toString();
+        int surplus = reason.length() - MAX_REASON_LENGTH;
+        if (surplus > 0) {
+            ToastUtil.showToast(this, "审核理由最多" + MAX_REASON_LENGTH + "字，请删减" + surplus + "字后再提交");
+            et_apply_reason.requestFocus();
+            et_apply_reason.setSelection(reason.length());
+            return;
+        }
 
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> postData = new LinkedMap();
         postData.put("applyId", applyId);
         // The typed reason is sent under the key auditResult. An empty field is sent as an empty
-        // string, because nothing checks it first.
-        postData.put("auditResult", et_apply_reason.getText().toString());
+        // string, because only the upper limit is checked.
+        postData.put("auditResult", reason);
 
         // The JSON body is built from the insertion-ordered map, so applyId comes before
         // auditResult.
